LotteryDownTimeView does more work in each draw than the picture needs. Every pass through onDraw measures the countdown text again, fetches new font metrics and repeats size conversions, even when the remaining seconds have not changed. It also paints the progress pie and the disc that hides its centre when there is no progress to show yet. Please make redraws cheap: a repeat draw of the same count should not allocate or measure anything, and a draw with no progress should paint only what is visible. The countdown must look exactly as it does now.

The weak spot is onDraw and the helpers it calls. A draw method should only hand finished values to the canvas, because it runs on the UI thread inside the frame budget and this view does not decide how often it is called. At present drawText works out its whole layout from nothing each time, and the circle and arc helpers convert the same integers to floats again on every call.

drawText is the most expensive part. Reading timePaint.fontMetrics creates a new Paint.FontMetrics object, currentTime.toString() builds a string, and measureText runs twice, once for the number and once for the "s" unit. Of these results, only the string, its width and the two horizontal positions depend on the count. The baseline and the unit's width are the same on every draw.

The geometry has a similar problem on a smaller scale. mHalfViewWidth is an integer that never changes, yet it is converted to a float in every rotate and drawCircle call, and the inner radius calls 3.dp2px() on each draw. None of this is costly alone, but it is constant, so it belongs next to mViewWidth and mHalfViewWidth as float values computed when the view is built.

There is also wasted painting. onDraw always paints the outer disc, the pie, the inner disc and then the text. When startAgree is 0 the pie has no area, so there is nothing for the inner disc to hide. That inner disc uses mBgPaint, the same paint as the outer disc, and it lies entirely inside it. Since the colour is opaque, painting it again leaves every pixel as it was.

For the text I want two levels of reuse. The baseline and the unit width become lazy values, computed on the first draw and then kept. They are lazy because they need timePaint and secondPaint, and secondPaint is itself created lazily. Computing them in the constructor would force the paints to exist for a view that may never be drawn. The string and the two positions are kept in fields together with the count they were computed for.

The alternative is to recompute the text wherever the count changes. I prefer to compare mTextTime with currentTime inside drawText, because the check then sits beside the values it protects, and a future place that changes the count cannot forget to refresh the text. The price is one integer comparison and one isEmpty call per draw. It also means that a count which changes but is never drawn is never measured.

The first draw needs care. mTextTime starts at 0, and 0 is a legitimate count to display, so the comparison alone would wrongly accept the initial state if the first count drawn were 0. Choosing -1 instead would only move the problem to another integer. An empty mTimeStr settles it, because toString on an Int never returns an empty string, so an empty value can only mean that nothing has been computed yet.

Take a display where the diameter is 168 pixels, so the centre is at 84, and suppose that "45" measures 54 pixels and "s" measures 18. The present code places the number at 84 - 27 - 9 = 48 and the unit at 84 + 18 = 102. If the view is drawn again while the count is still 45, it builds the string, the metrics object and both widths again, only to reach 48 and 102 once more. With the new code the first draw stores "45", 48 and 102, and the second draw passes them straight to the canvas. When the count becomes 44 the comparison fails once, the number is measured once, and the unit is not measured again.

For the painting, take a frame with startAgree at 0. Today the canvas receives a circle, an arc, a second circle and two pieces of text, and the arc also needs a save, a rotation and a restore. With the new condition it receives one circle and the two pieces of text. With startAgree at 6, all five drawing calls happen in the same order as now, so the ring is unaffected.

I write the condition as startAgree != 0f rather than startAgree > 0f on purpose. The sweep is a float and is probably the result of a division by the total, so a total of zero could make it NaN. NaN compares as different from 0f, so such a frame still goes through drawProgress and drawBg2 exactly as it does today. A greater-than test would silently change that case, and this work should not decide how it looks.

I considered reducing the overdraw further by painting the progress as a stroked ring instead of a wedge with a disc on top. That would save fill while the countdown runs, but the antialiased edges of a stroke need not match those of a wedge covered by a circle. The request is that the countdown looks the same, so I keep the wedge, its rotation and the covering disc, and only feed them precomputed floats. The diameter and the centre also stay separate values, because mHalfViewWidth comes from an integer division: for an odd diameter of 147 the centre is 73, and doubling it would give 146.

One side effect of storing the inner radius is that 3.dp2px() is now read once per view rather than on each draw. If the display density changed while the view stayed alive, the rim would no longer follow it. The diameter is already fixed when the view is built, so today such a change would give a rim scaled for one density on a disc scaled for another. Keeping both from the same moment is at least consistent. The stored baseline and unit width likewise rely on the two paints keeping the text size they are created with, and the drawing code only reads them.

Nothing changes for callers. The common web fragment's binding holds a LotteryDownTimeView that it casts from its bindings array, and neither the class name nor any public member is touched. That screen probably shows the countdown over web content, which is a good reason to keep the view's own share of a frame small. The new fields need no locking, since they are only used while drawing, which happens on the UI thread.

A test should pin the output first: bitmaps drawn before and after this work should be equal for a zero sweep, a partial sweep and a full sweep, and for one-digit, two-digit and three-digit counts. It should also draw a count of 0 on a new view, which guards the empty-string check, and draw the same instance at 10 and then at 9, which proves that both positions move when the number gets narrower. With a recording canvas, the zero-sweep frame should contain one circle and no arc. Allocation tracking over repeated draws of one count should show nothing allocated by drawText after the first.

@@ -39,6 +39,15 @@
     private val mViewWidth = 56.dp2px()
     private val mHalfViewWidth = mViewWidth / 2
 
+    /** Diameter as the float the canvas calls take */
+    private val mDiameter = mViewWidth.toFloat()
+
+    /** Centre on both axes, which is also the outer radius */
+    private val mCenter = mHalfViewWidth.toFloat()
+
+    /** Radius of the inner disc, 3dp smaller than the outer one */
+    private val mInnerRadius = (mHalfViewWidth - 3.dp2px()).toFloat()
+
     /** 是否在时间计算中 */
     private var isStart = false
 
@@ -47,6 +56,18 @@
 
     /** 当前倒计时 */
     private var currentTime = 60
+
+    /** Number as drawn; empty until the first draw */
+    private var mTimeStr = ""
+
+    /** Count that mTimeStr, mTimeX and mUnitX were computed for */
+    private var mTextTime = 0
+
+    /** Left edge of the number */
+    private var mTimeX = 0f
+
+    /** Left edge of the "s" unit */
+    private var mUnitX = 0f
 
 
     /**
@@ -94,6 +115,26 @@
         }
     }
 
+    /**
+     * Baseline shared by the number and the unit. It does not depend on the count, so it is
+     * computed once, on the first draw.
+     */
+    private val mBaseLine by lazy {
+        val fontMetrics: Paint.FontMetrics = timePaint.fontMetrics
+        // Baseline offset from the vertical centre that centres timePaint's glyph box; top is
+        // negative and bottom positive.
+        val distance: Float = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
+
+        mCenter + distance
+    }
+
+    /**
+     * Width of the "s" unit, the same for every count.
+     */
+    private val mUnitWidth by lazy {
+        secondPaint.measureText("s")
+    }
+
 
     fun start(currentTime: Int) {
         this.maxTime = currentTime
@@ -143,8 +184,14 @@
         // The pie covers the outer disc, the inner disc then covers the pie's centre and leaves a
         // ring, and the text goes on top.
         drawBg(canvas)
-        drawProgress(canvas)
-        drawBg2(canvas)
+
+        // With a zero sweep there is no pie to draw or to hide, and the inner disc would only
+        // repaint part of the outer one in the same opaque colour.
+        if (startAgree != 0f) {
+            drawProgress(canvas)
+            drawBg2(canvas)
+        }
+
         drawText(canvas)
     }
 
@@ -161,11 +208,11 @@
         canvas.save()
 
         // Rotating about the centre moves angle 0 from three o'clock to twelve o'clock.
-        canvas.rotate(-90f, mHalfViewWidth.toFloat(), mHalfViewWidth.toFloat())
+        canvas.rotate(-90f, mCenter, mCenter)
 
         // useCenter true draws a wedge; only its outer 3dp remains visible once drawBg2 paints
         // over it.
-        canvas.drawArc(0f, 0f, mViewWidth.toFloat(), mViewWidth.toFloat(), 0f, startAgree, true, mProgressPaint)
+        canvas.drawArc(0f, 0f, mDiameter, mDiameter, 0f, startAgree, true, mProgressPaint)
 
         canvas.restore()
     }
@@ -175,44 +222,43 @@
      * 背景圆
      */
     private fun drawBg(canvas: Canvas) {
-        canvas.drawCircle(
-                mHalfViewWidth.toFloat(), mHalfViewWidth.toFloat(), mHalfViewWidth.toFloat(), mBgPaint)
+        canvas.drawCircle(mCenter, mCenter, mCenter, mBgPaint)
     }
 
     /**
      * 背景圆
      */
     private fun drawBg2(canvas: Canvas) {
-        canvas.drawCircle(
-                mHalfViewWidth.toFloat(), mHalfViewWidth.toFloat(), (mHalfViewWidth - 3.dp2px()).toFloat(), mBgPaint)
+        canvas.drawCircle(mCenter, mCenter, mInnerRadius, mBgPaint)
     }
 
     /**
      * 剩余时间
      */
     private fun drawText(canvas: Canvas) {
-        val fontMetrics: Paint.FontMetrics = timePaint.fontMetrics
-        // Baseline offset from the vertical centre that centres timePaint's glyph box; top is
-        // negative and bottom positive.
-        val distance: Float = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-
-        val baseLine = mHalfViewWidth + distance
-
-        val timeStr = currentTime.toString()
-        val timeWidth = timePaint.measureText(timeStr)
-        val unitWidth = secondPaint.measureText("s")
+        // Measures only when the count differs from the one last drawn. The empty check covers the
+        // first draw, when mTextTime does not describe any text yet.
+        if (mTimeStr.isEmpty() || mTextTime != currentTime) {
+            updateTimeText()
+        }
+
+        canvas.drawText(mTimeStr, mTimeX, mBaseLine, timePaint)
+        canvas.drawText("s", mUnitX, mBaseLine, secondPaint)
+    }
+
+    /**
+     * Recomputes the number's text and both horizontal positions for the current count.
+     */
+    private fun updateTimeText() {
+        mTextTime = currentTime
+        mTimeStr = currentTime.toString()
+
+        val timeWidth = timePaint.measureText(mTimeStr)
 
         // Shifts the number left by half its width plus half the unit's width so the pair sits
         // roughly centred.
-        val startX = mHalfViewWidth - (timeWidth / 2) - (unitWidth / 2)
-        val startY = baseLine
-
-        canvas.drawText(timeStr, startX, startY, timePaint)
-
-        val startX2 = mHalfViewWidth + (timeWidth / 3)
-        val startY2 = baseLine
-
-        canvas.drawText("s", startX2, startY2, secondPaint)
+        mTimeX = mCenter - (timeWidth / 2) - (mUnitWidth / 2)
+        mUnitX = mCenter + (timeWidth / 3)
     }
 
 
